AppNavGraphLambda8 takes four untyped slots and a bare variant number. A caller who swaps two slots or picks the wrong number compiles cleanly and only gets a ClassCastException once the callback runs. Callers should be able to build each of its callbacks, from the drawer navigation to the video player disposable, with argument types the compiler checks, without having to know variant numbers or slot order. The result should already have the function type that callback serves, so no cast is needed at the call. Existing constructor calls must keep working exactly as today.

AppNavGraphLambda8 is one function object that stands for several unrelated callbacks. Its invoke does a `when (variant)`, and every numbered branch starts by casting p0 and goes on to cast the slots to what that branch needs. The header comment states the weakness itself: the caller must fill the slots in the branch's order, and a wrong type only fails with ClassCastException when invoke runs. That agreement between caller and branch exists only as casts and prose, so nothing checks it until the callback is invoked.

The cause is that the slots are Any? and the variant is an Int. The compiler knows neither which number means which callback nor which types belong to it. The branches do know both, because the casts spell them out. Branch 0 casts fourth to DrawerState and first to CoroutineScope, and branch 5 casts third to MutableIntState. My aim is to state those same types once, in parameter lists, where the compiler can compare them with what a caller passes.

Take variant 0 with the drawer state and the coroutine scope swapped. Today this compiles, because both are Any?. When the callback is invoked with the route "home", the cast of p0 to String succeeds, and then `fourth as DrawerState` meets a CoroutineScope and throws ClassCastException. With drawerNavigation, the parameters are a CoroutineScope, a (String) -> Boolean, a NavHostController and a DrawerState, so the same swap is a compile error at the call and the callback never gets built.

A wrong number fails in a similar way. If a caller passes the drawer slots with variant 1, invoke("home") reaches `p0 as LazyListScope` and throws there, far from the place where the wrong digit was typed. With variant 9 it is less obvious still, because any number without its own branch goes to the else branch, which first tries to cast the scope to ContentSummary. With typed entry points the caller never writes the number, so neither mistake can be made through them.

I considered splitting the class into one class per callback, or a sealed hierarchy of slot holders. Either would be cleaner in the end, but the constructors and the integer variant are probably used from other files, and they would all have to move together. Companion functions that call the existing primary constructor give the type checking now and leave those calls compiling as they are. Calls can then move over one at a time.

I also considered checking the slot types in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also mean a second list of types kept in step with the casts by hand and still checked only at runtime. Parameter types do the same job at compile time and leave the constructor path as it is.

The return type matters as much as the parameters. The class implements (Any?) -> Any?, which Kotlin does not accept where (String) -> Unit or LazyListScope.() -> Unit is expected, because Any? is not a subtype of Unit. A caller therefore probably needs an unchecked cast of its own today. I put that cast inside each companion function, next to the constant that selects the branch, so that (String) -> Unit stands beside the drawer variant and (Int) -> Unit beside the video index variant.

These casts are safe at runtime. Every function type involved takes one argument and is a Function1 on the JVM, which the class already implements, and generic arguments are erased. The unchecked warning is real in principle, since the compiler cannot prove that p0 will be a String, but the returned type now forces callers to pass one. I suppress UNCHECKED_CAST on the companion object only, so the rest of the class keeps whatever warnings it has.

The last variant needs a little care. The else branch builds a VideoPlayerDisposable from the four slots and never reads p0, so I give videoPlayerDisposable the type (Any?) -> VideoPlayerDisposable. That is precisely what the branch does, and since function types are contravariant in their parameter, it also fits wherever a narrower argument type is expected. I do not want to claim anything about what kind of effect it ends up in, because these lines do not establish that.

The numbers themselves get names. The six explicit branches switch from literals to private constants with the values 0 to 5, so a companion function and its branch refer to the same symbol. I keep them private, because exposing them would invite callers back to the untyped constructor. The video disposable has no branch label of its own, so its constant is 6, the first number that falls through. The else branch stays an else, so any other number an existing caller passes there keeps working.

There is one trap inside the companion functions. The class has a secondary constructor whose third parameter is a Function1 and which stores that value as the second slot. If a call passes a value statically typed Function1 in third position, overload resolution prefers that constructor and the two slots change places. None of the seven third slots is a Function1: they are a NavHostController, a String, a MyPlaylistsViewModel, a Function2, a List, a MutableIntState and a VideoPlayerViewModel. So every call here reaches the primary constructor. I leave a comment there, because someone adding a variant could easily miss it.

Some types stay loose on purpose. Where a branch only hands a slot on as Function1<*, *>, Function2<*, *, *> or MutableState<*>, the parameter has that same star-projected type. Tightening it would mean guessing the element types of the row classes, and a wrong guess would reject valid callers. This still catches two swapped slots of different types or a list passed where a callback belongs, which is the mistake the class invites. For the playlists variant I can require MutableState<MyPlaylistsUiState>, because the branch already casts the first slot to it.

The header comment needs an update, because it says without qualification that the caller must fill the slots in order and that a wrong type fails only when invoke runs. That remains true of the constructors, so I limit the sentence to them and point new calls to the companion functions. The summary of what each variant does stays valid, because the numbers and branches keep their meaning.

A test should pin the pairing of each companion function with its branch, since a wrong constant there would compile. With videoSelection over a 3-item list and an index state at 0, invoking with 1 reaches the constant 5 branch, and the test should see the index state become 1, while 3 or -1 should leave it alone, as the comment in that branch describes. The same call through the constructor with variant 5 should give the same result. For videoPlayerDisposable it is enough to check that invoking with null yields a VideoPlayerDisposable. The compile-time half needs no test, because the compiler enforces it at each call.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one function object, and the variant number picks which
  * one runs. The four untyped slots are cast to whatever each branch expects, so the caller must
- * fill them in that branch's order, and a wrong type only fails with ClassCastException when
- * invoke runs. Variant 0 closes the drawer and navigates. Variants 1 to 4 add rows to a
+ * fill them in that branch's order, and a wrong type passed to a constructor only fails with
+ * ClassCastException when invoke runs. The companion functions take each branch's slots with their
+ * real types and fill them in the right order, so new calls should use those. Variant 0 closes the
+ * drawer and navigates. Variants 1 to 4 add rows to a
  * LazyListScope. Variant 5 changes a selected video index while saving the player position, and
  * any other variant returns a VideoPlayerDisposable built from the slots.
  */
@@ -54,7 +56,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (variant) {
-            0 -> {
+            DRAWER_NAVIGATION -> {
                 val route = p0 as String
                 val drawerState = fourth as DrawerState
                 (first as CoroutineScope).launch { drawerState.close() }
@@ -71,7 +73,7 @@
                 }
                 Unit
             }
-            1 -> {
+            ARCHIVE_ROWS -> {
                 val lazyListScope = p0 as LazyListScope
                 val list = first as List<*>
                 val size = list.size
@@ -84,7 +86,7 @@
                 lazyListScope.items(size, null, searchScreenItems3, composableLambdaInstance(-632812321, true, ArchiveListItems4(list, second as Function2<*, *, *>, str, list, mutableState, 1)))
                 Unit
             }
-            2 -> {
+            PLAYLIST_ROWS -> {
                 val lazyListScope2 = p0 as LazyListScope
                 val mutableState2 = first as MutableState<MyPlaylistsUiState>
                 val viewModel = third as MyPlaylistsViewModel
@@ -110,7 +112,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KEYED_ROWS -> {
                 val lazyListScope3 = p0 as LazyListScope
                 val appNavGraphLambda10 = AppNavGraphLambda10(15)
                 val list2 = first as List<*>
@@ -119,7 +121,7 @@
                 lazyListScope3.items(list2.size, SearchTabsItems2(appNavGraphLambda10, list2, 17), SearchScreenItems3(list2, 26, false), composableLambdaInstance(-632812321, true, DownloadsScreenItems4(list2, second as Function1<*, *>, third as Function2<*, *, *>, fourth as String, list2, 2)))
                 Unit
             }
-            4 -> {
+            SEARCH_BROWSE_ROWS -> {
                 val lazyListScope4 = p0 as LazyListScope
                 // Row order is a header that gets the second slot's callback, then a fixed row,
                 // then exactly one of loading, empty or the genre rows.
@@ -139,7 +141,7 @@
                 }
                 Unit
             }
-            5 -> {
+            VIDEO_SELECTION -> {
                 val index = p0 as Int
                 val indexState = third as MutableIntState
                 // Same or out-of-range indexes are ignored; with a 3-item list, index 3 or -1
@@ -156,4 +158,87 @@
             else -> VideoPlayerDisposable(first as ContentSummary, second as ExoPlayer, third as VideoPlayerViewModel, fourth as MutableState<*>)
         }
     }
+
+    /**
+     * One typed entry point per variant. Each takes the slots with the types its branch casts them
+     * to, and returns the function type that the branch serves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val DRAWER_NAVIGATION = 0
+        private const val ARCHIVE_ROWS = 1
+        private const val PLAYLIST_ROWS = 2
+        private const val KEYED_ROWS = 3
+        private const val SEARCH_BROWSE_ROWS = 4
+        private const val VIDEO_SELECTION = 5
+
+        // Every number without a branch of its own reaches the else branch; 6 is the first of them.
+        private const val VIDEO_DISPOSABLE = 6
+
+        // The calls below rely on the primary constructor. A third argument typed Function1 would
+        // select the secondary one instead, which stores that argument in the second slot.
+
+        /** Closes the drawer and navigates to the route the callback receives. */
+        fun drawerNavigation(
+            scope: CoroutineScope,
+            shouldReplaceCurrent: (String) -> Boolean,
+            navHostController: NavHostController,
+            drawerState: DrawerState,
+        ): (String) -> Unit =
+            AppNavGraphLambda8(scope, shouldReplaceCurrent, navHostController, drawerState, DRAWER_NAVIGATION) as (String) -> Unit
+
+        /** Adds one archive row per list element, identified by position. */
+        fun archiveRows(
+            list: List<*>,
+            callback: Function2<*, *, *>,
+            text: String,
+            state: MutableState<*>,
+        ): LazyListScope.() -> Unit =
+            AppNavGraphLambda8(list, callback, text, state, ARCHIVE_ROWS) as LazyListScope.() -> Unit
+
+        /** Adds the playlist rows together with their create, empty-state and loader rows. */
+        fun playlistRows(
+            uiState: MutableState<MyPlaylistsUiState>,
+            callback: Function1<*, *>,
+            viewModel: MyPlaylistsViewModel,
+            state: MutableState<*>,
+        ): LazyListScope.() -> Unit =
+            AppNavGraphLambda8(uiState, callback, viewModel, state, PLAYLIST_ROWS) as LazyListScope.() -> Unit
+
+        /** Adds one keyed row per list element. */
+        fun keyedRows(
+            list: List<*>,
+            callback: Function1<*, *>,
+            secondCallback: Function2<*, *, *>,
+            text: String,
+        ): LazyListScope.() -> Unit =
+            AppNavGraphLambda8(list, callback, secondCallback, text, KEYED_ROWS) as LazyListScope.() -> Unit
+
+        /** Adds the search header rows, then the loading row, the empty row or the genre rows. */
+        fun searchBrowseRows(
+            uiState: SearchUiState,
+            headerCallback: Function1<*, *>,
+            genres: List<*>,
+            genreCallback: Function1<*, *>,
+        ): LazyListScope.() -> Unit =
+            AppNavGraphLambda8(uiState, headerCallback, genres, genreCallback, SEARCH_BROWSE_ROWS) as LazyListScope.() -> Unit
+
+        /** Selects the video at the index the callback receives and saves the player position. */
+        fun videoSelection(
+            videos: List<*>,
+            player: ExoPlayer,
+            indexState: MutableIntState,
+            positionState: MutableLongState,
+        ): (Int) -> Unit =
+            AppNavGraphLambda8(videos, player, indexState, positionState, VIDEO_SELECTION) as (Int) -> Unit
+
+        /** Builds a [VideoPlayerDisposable]; the argument of the callback is not read. */
+        fun videoPlayerDisposable(
+            content: ContentSummary,
+            player: ExoPlayer,
+            viewModel: VideoPlayerViewModel,
+            state: MutableState<*>,
+        ): (Any?) -> VideoPlayerDisposable =
+            AppNavGraphLambda8(content, player, viewModel, state, VIDEO_DISPOSABLE) as (Any?) -> VideoPlayerDisposable
+    }
 }
